An announcement card cannot safely be reused. If a second announcement lacks a title, body or timestamp, the card keeps showing that text from the first one, so it mixes two announcements. A card switched to its see-more state has no way back, and there is no way to empty a card, because a null announcement is ignored.

Make the card's view model reusable: missing fields should blank whatever was shown before, `setContent()` should undo `setSeeMore()`, and `clearData()` should drop the announcement and its texts. A card bound only once must behave as it does today.

The view model works well for a card that is bound once and thrown away. setData stores the announcement and getData pushes the title, plain body and date, each only when the announcement has it. For a first binding, skipping a missing field is harmless, because nothing has been emitted for it yet. For a second binding it is wrong: LiveData holds on to its last value, so skipping a field means leaving the previous announcement's text on the card.

Take a first announcement with title "Match tickets", plain text "On sale now" and timestamp 1000, followed by one with title "Club meeting", no text object and timestamp 0. Today the second getData emits the new title and nothing else, so the card reads "Club meeting" above "On sale now", with the date formatted for 1000. That is worse than an empty line, because the reader has no hint that the body belongs to something else. With the new behaviour the title becomes "Club meeting" as before, while the body and date go to null.

The other two gaps are of the same kind. setSeeMore sends INVISIBLE to the content group and VISIBLE to the see-more group, and the class offers no operation for the reverse, so the switch is one-way. And setData returns early on null, which means that a caller with no announcement left to show cannot get rid of the old one: the stored announcement survives, and a later getData pushes it again.

For the missing fields, I give each of the three conditions in getData an else branch that clears the matching text. The obvious alternative is to blank all three texts at the start of getData and then emit what exists. That is shorter, but setValue notifies active observers immediately, so every refresh would send null and then the real text even for a complete announcement. Deciding per field keeps it to at most one notification each. The branches that emit a present value stay exactly as they are, including the call to the repository for a non-zero timestamp.

I also considered clearing in setData, at the moment the announcement is replaced. I prefer not to: setData only stores its argument today, and making it emit would leave the card blank between the two calls and would surprise a caller who prepares data before wanting it shown. So the old texts remain until getData runs, and a comment in setData should say so, since that order matters to anyone reusing a card.

Clearing means going back to having no value, so null is the natural thing to emit. The important guard is that a text whose current value is already null is left alone. Without it, a single-use card with no body would start receiving a null notification that it does not get now, possibly wiping placeholder text from the layout. With it, an announcement with only a title still triggers just the title observer on first binding. The card view observes all three strings, so its observers can now receive null once a card is reused. They probably pass the value straight to a text view, which accepts null, but that should be checked before cards are actually reused.

For leaving the see-more state, I want an explicit setContent rather than having getData or setData restore the content group. The card view calls both setSeeMore and getData on the same view model, and a getData that reset the visibility could undo a see-more request made just before it. An explicit counterpart leaves existing call orders alone. It mirrors setSeeMore: VISIBLE for the content group and INVISIBLE for the see-more group. I choose INVISIBLE over GONE because the existing method already holds the hidden group's space, and using the same rule both ways means that toggling does not change which groups take part in the layout.

Emptying a card gets its own method too. Letting setData(null) do it would be tempting, but ignoring null is documented behaviour there and a caller may rely on it, for instance by passing null when a load gives nothing new. clearData sets the stored announcement to null and clears the three texts through the same helper. The early return in getData then covers the empty state without further work, though its comment must mention this second way of having no announcement. clearData does not touch visibility, so what the card holds and which group it displays remain separate decisions.

The comments need care, because several describe the present rule. The one saying that missing fields emit nothing and the matching LiveData keeps its previous value becomes false, as does the remark that no date is emitted for timestamp 0, since a null may now go out. The class description should also mention reuse and the way back from see-more.

A test should bind the two example announcements in turn and check that title, body and date end as "Club meeting", null and null. Another should bind one announcement without a body and assert that the body observer is never called, which pins the single-use behaviour. Beyond that: a text object whose plain field is null clears the body just as a missing text object does, setSeeMore followed by setContent ends with VISIBLE and INVISIBLE, and getData after clearData emits nothing until setData supplies a new announcement.

@@ -2,7 +2,11 @@
  * Turns one Announcement into LiveData strings and visibility values for an announcement card. The
  * card passes the repository to init and the announcement to setData, then calls getData. getData
  * pushes the title, the plain body text and a localized date string produced by the repository.
- * setSeeMore swaps the content group for a see-more group by emitting visibility constants.
+ * setSeeMore swaps the content group for a see-more group by emitting visibility constants, and
+ * setContent swaps them back.
+ *
+ * A card can be reused. Calling setData and getData again shows another announcement, and fields
+ * which that announcement lacks are blanked. clearData leaves the card without an announcement.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -57,6 +61,9 @@
     public void setData(Announcement announcement) {
         // A null announcement is ignored, so the one set earlier stays in place.
         if (announcement==null) return;
+
+        // Nothing is emitted here. When this replaces an earlier announcement, the old texts stay
+        // until getData is called.
         mAnnouncement = announcement;
     }
 
@@ -66,24 +73,39 @@
     // region Process Data Methods
 
     public void getData() {
-        // Calling getData before setData does nothing.
+        // Calling getData before setData, or after clearData, does nothing.
         if (mAnnouncement == null) return;
 
-        // Missing fields emit nothing, so the matching LiveData keeps its previous value, or has
-        // none yet.
+        // A missing field clears the matching LiveData, so that no text of an earlier announcement
+        // is left next to the texts of this one.
         if (mAnnouncement.title != null) {
             mTitleTextViewString.setValue(mAnnouncement.title);
+        } else {
+            clearText(mTitleTextViewString);
         }
         if (mAnnouncement.text != null && mAnnouncement.text.plain != null) {
             mBodyTextViewString.setValue(mAnnouncement.text.plain);
+        } else {
+            clearText(mBodyTextViewString);
         }
 
-        // A timestamp of 0 counts as absent and no date is emitted. Any other value needs init to
+        // A timestamp of 0 counts as absent and clears the date. Any other value needs init to
         // have set the repository, which formats it.
         if (mAnnouncement.timestamp != 0) {
             String dateString = mRepo.getDateStringLocalized(mAnnouncement.timestamp);
             mDateStringTextViewString.setValue(dateString);
+        } else {
+            clearText(mDateStringTextViewString);
         }
+    }
+
+    public void clearData() {
+        // setData ignores null, so this is the way to drop the announcement. The visibility of the
+        // two groups is left as it is.
+        mAnnouncement = null;
+        clearText(mTitleTextViewString);
+        clearText(mBodyTextViewString);
+        clearText(mDateStringTextViewString);
     }
 
     public void setSeeMore() {
@@ -93,5 +115,19 @@
         mSeeMoreVisibilityGroupVisibility.setValue(View.VISIBLE);
     }
 
+    public void setContent() {
+        // Reverses setSeeMore. The see-more group is hidden with INVISIBLE as well, so both groups
+        // keep their space in the layout when a card switches back and forth.
+        mContentVisibilityGroupVisibility.setValue(View.VISIBLE);
+        mSeeMoreVisibilityGroupVisibility.setValue(View.INVISIBLE);
+    }
+
+    private void clearText(MutableLiveData<String> text) {
+        // A text that has no value has nothing to clear, so its observers are not called. This
+        // keeps the first binding of a card free of null values for missing fields.
+        if (text.getValue() == null) return;
+        text.setValue(null);
+    }
+
     //endregion
 }
